The cover-flow gallery recomputes a full Camera transform for every visible child on every frame while it scrolls or flings. The transform for a child depends only on its whole-degree angle, the zoom depth and the cover-flow switch, so the same few dozen matrices are rebuilt over and over. The per-frame spacing is also recomputed from the width each time. On slower devices this work sits right in the drawing path. Each child's transformation should come out exactly as it does now, but it should be cheaper to produce during scrolling.

Gallery calls getChildStaticTransformation for every visible child each time it draws. With static transformations switched on in every constructor, that happens on every frame of a scroll or fling. Each call clears the transformation and works out an integer angle from the child's distance to the cached centre. That angle is clamped to plus or minus maxRotation and passed to transformChild.

transformChild then does the expensive part. It saves the Camera, translates it 100 units into depth, and adds more depth when isCoverflow is set and the offset is non-zero. It rotates about Y and reads the Camera's matrix into the transformation. Only then does it apply the pivot translations, which use the child's layout-param width and height, and restore the Camera.

The key observation is that the Camera part depends on only three things: the offset, zoomDepth and isCoverflow. The width and height enter only through the preTranslate and postTranslate calls that follow. Because save and restore bracket the work, the Camera is left exactly as it was, so the same offset always yields the same matrix. The angle is an int clamped to the range from minus maxRotation to maxRotation. With the default of 30 there are only 61 distinct Camera matrices, yet the code rebuilds one per child per frame.

So I want to build each angle's Camera matrix once and keep it. On later frames I copy it into the transformation's matrix and apply the pivot translations as before. Matrix.set copies the values, and the transformation's matrix was identity after clear. Setting it from the stored matrix is therefore the same as Camera.getMatrix writing into it. The pre- and post-translations then run on the same values as today, so the result is identical to the float.

The code itself suggests two other routes, and I reject both. One is to cache the final matrix per child. But children are recycled views whose position changes every frame, so that would rarely hit and would need invalidation tied to the adapter. The other is to skip the Camera entirely and write the perspective matrix by hand. That would risk small numeric differences from what Camera produces, and it is harder to check. A table indexed by angle is exact and small.

The table lives in a Matrix array indexed by offset plus the absolute value of maxRotation, and it is filled lazily. I take the absolute value because setMaxRotationAngle accepts anything. With a negative maxRotation, the clamp in getChildStaticTransformation always yields minus maxRotation, a positive number equal to the bound. That index is twice the bound, which still fits an array of size twice the bound plus one. Any offset whose index falls outside the array falls back to a freshly built matrix rather than failing. A very large maxRotation would make the table huge, and Math.abs of the smallest int stays negative. For a bound beyond 360, or a negative bound, I skip the table and build directly, so the result is still correct.

Invalidation has to follow the inputs. setMaxRotationAngle changes the table's shape and setMaxZoom changes the extra depth, so both drop the table. isCoverflow is a package-visible field with no setter, so another class in the package could flip it. Rather than trust that it never changes, I record the value the table was built for and rebuild the table whenever the current value differs. The Camera's location is never changed in this class, so it needs no key.

The stored matrices are never handed out; they are only copied from with set. A child's transformation can therefore never mutate a cached entry. All of this runs on the UI thread, as the Camera use already does, so I add no synchronisation.

There is a second, smaller cost. getChildSpacing divides getWidth by two and takes the max with 1 on every call. The width changes only when the size does, and onSizeChanged already caches the centre for the same reason. getWidth already reports the new width when onSizeChanged runs, so I cache the spacing there as well. The field starts at 1, which covers a view that never gets a non-zero width: then onSizeChanged never fires, and the old expression also gives max(1, 0) = 1. The angle expression itself stays word for word, so the float rounding and the int truncation are unchanged.

Here is a worked example with width 800, so spacing 400 and the defaults maxRotation 30 and zoomDepth -130. A child centred 200 px left of centre gets 200 / 400 * 30 = 15 degrees. Today every frame translates the Camera by 100, then by 15 * 2 - (-130 / 10) = 30 + 13 = 43, and rotates by 15 before reading the matrix. After the change, the first frame that sees angle 15 does exactly that once and stores the result at index 45. Later frames only copy nine floats and apply the pivot translations for that child's layout size.

A second example is a child right at the centre, offset 0. Today the extra depth is skipped because offset is 0, leaving the base 100 and no rotation. The stored entry at index 30 is built by the same branch, so the centre child still sits at depth 100, unrotated.

Some comments become wrong or incomplete and need mending. The header says transformChild builds the Camera matrix, and it now applies a stored one. The onSizeChanged comment speaks only of the centre and should cover the spacing too. The divide-by-zero remark on getChildSpacing moves to where the spacing is now computed. The comments explaining depth and restore move with the Camera code into the builder, where they stay true.

Nothing outside the class changes. Every public getter and setter keeps its signature and its effect. GalleryPositionTask and the listeners still read currentPosition, lastPosition and indexListener as before. The touch handling is untouched.

A test should pin down equality. For a range of offsets, and for both values of isCoverflow, a transformation produced through the table should match one built directly from the Camera sequence. The test should also cover changes in between: after setMaxZoom, after setMaxRotationAngle (including a negative value and one above 360), and after flipping isCoverflow, the next transformation must reflect the new setting and never a stale table entry.

@@ -2,8 +2,10 @@
  * Cover-flow gallery: each child is turned about its vertical axis and pushed back in depth
  * according to how far its centre lies from the gallery's centre. Every constructor switches
  * static transformations on, so Gallery asks getChildStaticTransformation about each child. That
- * method computes an angle and hands it to transformChild, which builds the Camera matrix. The
- * centre is cached in onSizeChanged, and each touch release starts a GalleryPositionTask on this
+ * method computes an angle and hands it to transformChild, which applies the Camera matrix for
+ * that angle; each angle's matrix is built once and kept until a setting it rests on changes. The
+ * centre and spacing are cached in onSizeChanged, and each touch release starts a
+ * GalleryPositionTask on this
  * gallery.
  */
 package com.brinevik.zjrc.mbank.android.android.view;
@@ -25,6 +27,14 @@
     private int maxRotation = 30; 
     private int zoomDepth = - 130;
     private int centerPosition;
+    // At least 1, so the angle never divides by zero while the width is 0 or 1.
+    private int childSpacing = 1;
+    // Beyond this many degrees either way the Camera matrices are built afresh, not kept.
+    private static final int MAX_CACHED_ROTATION = 360;
+    // Camera matrices already built, one per whole angle from -|maxRotation| to |maxRotation|,
+    // for the zoomDepth in force and the isCoverflow value recorded beside them.
+    private Matrix[] angleMatrices;
+    private boolean angleMatricesCoverflow;
     private GalleryItemSelectListener onItemSelectListener=null;
     private int lastPosition;
     private Context context;
@@ -89,9 +99,11 @@
     }
     public void setMaxRotationAngle(int maxRotationAngle) {
         maxRotation = maxRotationAngle;
+        angleMatrices = null;
     }
     public void setMaxZoom(int maxZoom) {
         zoomDepth = maxZoom;
+        angleMatrices = null;
     }
     public void setOnSelectedChange(GalleryIndexListener sc){
         indexListener = sc;
@@ -99,15 +111,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached only here, so padding changed later without a size change leaves the old centre.
+        // The spacing depends on the width alone, so it is cached here as well.
         centerPosition = getCenterOfCoverflow();
+        childSpacing = Math.max(1, getWidth() / 2);
         super.onSizeChanged(w, h, oldw, oldh);
     }
     private void transformChild(View child, Transformation t, int offset) {
         // offset is the angle: the further from the centre, the more turned and the further back
-        camera.save();
         Matrix matrix = t.getMatrix();
         int width = child.getLayoutParams().width;
         int height = child.getLayoutParams().height;
+        // Copies the values only, so the kept matrix is never changed by the translations below.
+        matrix.set(getAngleMatrix(offset));
+        // Moving the pivot to the child's middle before the turn and back after it makes the turn
+        // happen about its centre. That middle comes from its layout params, not its measured
+        // size.
+        matrix.preTranslate(-(width / 2), -(height / 2));
+        matrix.postTranslate(width / 2, height / 2);
+    }
+    /** The Camera matrix for one angle, built on first use and kept for later frames. */
+    private Matrix getAngleMatrix(int offset) {
+        int bound = Math.abs(maxRotation);
+        if (bound < 0 || bound > MAX_CACHED_ROTATION) {
+            return buildAngleMatrix(offset);
+        }
+        if (angleMatrices == null || angleMatricesCoverflow != isCoverflow) {
+            angleMatrices = new Matrix[2 * bound + 1];
+            angleMatricesCoverflow = isCoverflow;
+        }
+        int index = offset + bound;
+        if (index < 0 || index >= angleMatrices.length) {
+            return buildAngleMatrix(offset);
+        }
+        Matrix cached = angleMatrices[index];
+        if (cached == null) {
+            cached = buildAngleMatrix(offset);
+            angleMatrices[index] = cached;
+        }
+        return cached;
+    }
+    private Matrix buildAngleMatrix(int offset) {
+        Matrix matrix = new Matrix();
+        camera.save();
         camera.translate(0.0f, 0.0f, 100.0f);
         if (isCoverflow && offset != 0) {
             // Adds depth that grows with the angle. zoomDepth / 10 is integer division, so with
@@ -116,22 +161,17 @@
         }
         camera.rotateY(offset);
         camera.getMatrix(matrix);
-        // Moving the pivot to the child's middle before the turn and back after it makes the turn
-        // happen about its centre. That middle comes from its layout params, not its measured
-        // size.
-        matrix.preTranslate(-(width / 2), -(height / 2));
-        matrix.postTranslate(width / 2, height / 2);
-        // Returns the camera to its state at save, so one child's translation never carries into
+        // Returns the camera to its state at save, so one angle's translation never carries into
         // the next.
         camera.restore();
+        return matrix;
     }
     private static int getViewCenter(View view) {
         return view.getLeft() + view.getWidth() / 2;
     }
     /** How far from the centre a child turns fully. */
     private int getChildSpacing() {
-        // At least 1, so the angle never divides by zero while the width is 0 or 1.
-        return Math.max(1, getWidth() / 2);
+        return childSpacing;
     }
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
